While a workout is in progress, its intensity is always zero, because the only calculation needs a finish time. Distance has no hourly figure at all, finished or not. Someone training should be able to see the intensity reached so far, and distance-based workouts should offer an average speed in a chosen distance unit per hour, both during and after the workout. Once a workout is finished, the live figures should settle on its final values. A workout that was started and never finished must not produce live figures beyond the accepted duration. Existing intensity results must stay as they are.

The file already separates two durations. `currentDuration` measures against the clock, and `resultDuration` measures against the finish time. Both have an acceptance check, so an unfinished workout is a normal state here and not an error. The hourly figures do not follow the same split: `intensityInUnit` uses `resultDuration` for its guard and for its divisor, and nothing offers the clock-based equivalent.

The cause of the zero is therefore simple. Without a finish time the result duration is negative, as the comment above that function says. Its hour count is then not above zero, so `intensityInUnit` returns 0f before it looks at the tonnage. Distance is worse off, because `distanceInUnit` only converts the total and nothing divides it by time.

The quickest fix would be to make `intensityInUnit` itself fall back to the clock when there is no finish time. I don't want that. Callers that list or compare workouts probably rely on an unfinished one giving zero, and a value that silently changes with each call is a surprise under an existing name. I leave that function's meaning alone and add `currentIntensityInUnit`, which matches the existing current and result naming. Speed gets the same pair, `speedInUnit` and `currentSpeedInUnit`.

The current variants must also behave sensibly after the finish. If they kept reading the clock, the intensity of a finished workout would sink for as long as its screen stayed open. So the duration behind them is the result duration once `finishDateTime` is set, and the elapsed time otherwise. A caller can then use the current variants throughout without checking the state itself, and the figure settles on the final one. That choice sits in one private function, `rateDurationAt`, so intensity and speed cannot disagree about it.

A workout that someone forgot to finish needs a limit. The file already defines what an accepted duration is: at least 1 ms and shorter than 5 hours. I reuse `isAcceptableDurationForWorkout` and do not invent a second limit. When a workout in progress falls outside that range, `rateDurationAt` gives zero, and the hour guard turns that into a zero rate. This also covers a start time in the future, for example after the device clock is set back, because the elapsed time is then negative. I do not apply the limit to finished workouts, since `intensityInUnit` does not apply it today and the two would otherwise differ.

Take a workout in progress with 3000 kg lifted, 30 minutes after its start. Today `intensityInUnit` sees a negative duration and returns 0f, and it still does afterwards. `currentIntensityInUnit` takes 0.5 hours, divides 3 tons by it and gets 6 tons per hour, which it then converts to the requested unit. If the same workout is finished at that moment, both functions give the same value, however much later they are called.

For distance, 5000 m covered in a finished 30-minute workout gives 10,000 when `speedInUnit` is asked for metres, meaning metres per hour. I express speed as the chosen distance unit per hour and do not introduce dedicated speed units. The conversion for distance is already there, and the division by hours works for any unit it supports. A missing distance counts as 0f, as it does in `distanceInUnit`, so the speed is zero as well.

The current functions take the moment as a second argument that defaults to the clock. This lets a screen that shows both figures pass one timestamp, so they describe the same instant. It also avoids reading the clock once for the acceptance check and again for the division, which could put the two on different sides of the 5-hour limit. To support this I add `durationAt`, and `currentDuration` delegates to it. I keep `currentDuration` without parameters, because giving it a default argument would change its signature for Java callers. The two new functions with a default get `@JvmOverloads`, so Java code can leave the moment out too.

The intensity arithmetic moves into a private function that takes a duration, and both public variants use it. The early return has to stay ahead of the conversion there, so that a zero or negative hour count still yields 0f without going through `UnitHelper`. The hour count is now computed once and used for both the guard and the division. The file's opening comment says that only the result duration feeds intensity, which will no longer be the whole story, so it has to describe both kinds of rate.

One limitation remains. Very early in a workout the divisor is tiny, so a set logged within the first seconds gives a very large intensity. The accepted range starts at 1 ms, so it does not filter this out. Choosing a minimum warm-up time would be a product decision, and a screen can apply one more easily than this calculation can, so I leave the figure honest.

Tests should pass a fixed moment and pin down the 30-minute cases above, with and without a finish time. For a workout in progress they should check that 17,999,999 ms still gives a rate, while exactly 18,000,000 ms and a moment before the start both give zero. A finished workout should give identical current and final figures for two different moments, including one longer than 5 hours. Finally, `intensityInUnit` should still return 0f for an unfinished workout.

@@ -1,8 +1,9 @@
 /*
  * Extension functions derive statistics and display values for a Workout. Durations are elapsed
  * milliseconds: current is measured against the clock, and result against the finish time. Both
- * feed the acceptance checks, and the result duration also feeds intensity. A workout with no
- * finish time gets a negative result duration, which fails acceptance.
+ * feed the acceptance checks. The final rates (intensity and speed) use the result duration, and
+ * the current rates use the clock until the workout is finished. A workout with no finish time
+ * gets a negative result duration, which fails acceptance and makes the final rates zero.
  */
 @file:JvmName("WorkoutKt")
 
@@ -23,7 +24,11 @@
 import kotlin.math.roundToInt
 
 fun Workout.currentDuration(): Long =
-    System.currentTimeMillis() - startDateTime
+    durationAt(System.currentTimeMillis())
+
+// elapsed at the given moment; negative before the start
+fun Workout.durationAt(momentMs: Long): Long =
+    momentMs - startDateTime
 
 // negative before finished
 fun Workout.resultDuration(): Long =
@@ -35,18 +40,56 @@
 fun Workout.distanceInUnit(unit: Int): Float =
     UnitHelper.convert(distanceM ?: 0f, UnitHelper.UNIT_DISTANCE_M, unit)
 
+/**
+ * Average speed of a finished workout, in the given distance unit per hour. Zero when there is
+ * no finish time.
+ */
+fun Workout.speedInUnit(distanceUnit: Int): Float =
+    speedOver(resultDuration(), distanceUnit)
+
+/**
+ * Average speed so far, in the given distance unit per hour. A finished workout gives the same
+ * value as [speedInUnit].
+ */
+@JvmOverloads
+fun Workout.currentSpeedInUnit(
+    distanceUnit: Int,
+    nowMs: Long = System.currentTimeMillis()
+): Float =
+    speedOver(rateDurationAt(nowMs), distanceUnit)
+
+private fun Workout.speedOver(durationMs: Long, distanceUnit: Int): Float {
+    val hours = durationMs.toDurationInHours()
+    if (hours <= 0f) return 0f
+    return distanceInUnit(distanceUnit) / hours
+}
+
 fun Workout.isAcceptableResultDuration(): Boolean =
     isAcceptableDurationForWorkout(resultDuration())
 
 fun Workout.isAcceptableCurrentDuration(): Boolean =
     isAcceptableDurationForWorkout(currentDuration())
 
-fun Workout.intensityInUnit(unit: Int): Float {
+fun Workout.intensityInUnit(unit: Int): Float =
+    intensityOver(resultDuration(), unit)
+
+/**
+ * Intensity so far. A finished workout gives the same value as [intensityInUnit].
+ */
+@JvmOverloads
+fun Workout.currentIntensityInUnit(
+    unit: Int,
+    nowMs: Long = System.currentTimeMillis()
+): Float =
+    intensityOver(rateDurationAt(nowMs), unit)
+
+private fun Workout.intensityOver(durationMs: Long, unit: Int): Float {
     // Skips the division when the hour count is zero or negative. Tonnage is taken in tons so the
     // quotient is already in tons per hour before conversion.
-    if (resultDuration().toDurationInHours() <= 0f) return 0f
+    val hours = durationMs.toDurationInHours()
+    if (hours <= 0f) return 0f
     return UnitHelper.convert(
-        tonnageInUnit(UnitHelper.UNIT_WEIGHT_TON) / resultDuration().toDurationInHours(),
+        tonnageInUnit(UnitHelper.UNIT_WEIGHT_TON) / hours,
         UnitHelper.UNIT_INTENSITY_TON_PER_HOUR,
         unit
     )
@@ -93,6 +136,16 @@
         }
     }.filterNotNull().joinToString(separator = " ")
 
+/**
+ * Duration behind the current rates: up to the finish time once there is one, otherwise up to
+ * [nowMs]. Zero, and so no rate, for a workout in progress whose duration is not accepted.
+ */
+private fun Workout.rateDurationAt(nowMs: Long): Long {
+    if (finishDateTime != null) return resultDuration()
+    val durationMs = durationAt(nowMs)
+    return if (isAcceptableDurationForWorkout(durationMs)) durationMs else 0L
+}
+
 // accepted: at least 1 ms and shorter than 5 hours
 fun isAcceptableDurationForWorkout(durationMs: Long): Boolean =
     durationMs in 1 until 5 * 60 * 60 * 1000L
